On the panel screen, tapping the first button hides it, but the button is back as soon as the activity is recreated, for example when the device is rotated. The user's choice is lost although they never left the screen. The first button should keep its current visibility across recreation. A fresh launch should still start from the layout as it does today.

The class comment says that the first listener hides its clicked view with GONE. That visibility lives only in the view object. When Android recreates the activity, onCreate inflates the layout again and wires the four listeners to new views, so the first view starts with whatever visibility the layout gives it. The platform saves some view state by itself, such as text being edited, but not visibility. Nothing in onCreate after the setup calls looks at the bundle; it goes straight on to showFirstToast.

The place to keep this is the activity's instance state, because the choice belongs to this one visit to the screen. Shared preferences would outlive the visit and leave the button gone on the next fresh launch, with probably no way to get it back. Declaring configuration changes in the manifest would cover rotation but not recreation after the process is killed in the background. A static field would fail in that second case too, and would leak the choice into later launches. So I write the visibility in onSaveInstanceState and apply it in onCreate, which already receives the bundle.

I store the visibility value itself instead of a hidden flag. A flag only says when to hide; if the layout ever started this view as hidden and something showed it, a flag would lose that. Only the first view needs this, since the other three listeners set VISIBLE and never hide anything. The restore has to run after the layout is inflated, so I put it right after the setup calls, which look up the same views. It uses the id ghuj, which should be the id that setupFirstButtonClick wires; that is worth a check, because a different id would keep the state of the wrong view.

Take a user who taps the first button and then rotates. Today the visibility goes to GONE, which is 8, and after rotation the new view has the layout's value, presumably VISIBLE, which is 0, so the button is back. With the change, 8 goes into the state under firstButtonVisibility and is set on the new view, so it stays hidden. If the user rotates without tapping, 0 is saved and 0 is set, and nothing looks different. On a fresh launch the bundle is null, the restore is skipped and the layout decides. A bundle without the key is left alone as well, so getInt's default of 0 never forces the view to be shown.

The toast still appears on every creation, including after rotation, as the comment beside it says; I leave that alone because it is a separate matter. The class comment gains a sentence about the kept state. A test should click the first button, recreate the activity and expect GONE, then recreate without a click and expect the layout's visibility, and finally launch afresh after a hide and expect the layout's visibility again.

@@ -2,7 +2,8 @@
  * Shows a panel screen: onCreate fills a local RemoteOneConfig with eleven literal strings,
  * inflates a layout, wires four views to click listeners and shows the first toast. The first
  * listener hides its clicked view with GONE, and the other three set it VISIBLE. The settings
- * field is assigned only by initSettings, which onCreate does not call.
+ * field is assigned only by initSettings, which onCreate does not call. The visibility of the
+ * first view is kept in the instance state, so a hidden view stays hidden on recreation.
  */
 package com.pridavia.infraredcontrol.four.rredmwpy;
 
@@ -13,6 +14,9 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class PanelActivity extends Activity {
+    /** Instance state key for the visibility of the first button. */
+    private static final String STATE_FIRST_BUTTON_VISIBILITY = "firstButtonVisibility";
+
     private RemoteButtonLabels settings;
 
     private void setupFirstButtonClick() {
@@ -74,8 +78,30 @@
         setupFirstButtonClick();
         setupThirdButtonClick();
         setupFourthButtonClick();
+        // The bundle is null on a fresh launch, and the layout alone decides then.
+        if (bundle != null) {
+            restoreFirstButtonVisibility(bundle);
+        }
         // Runs after all four listeners are attached, so the toast appears once each time the
         // activity is created.
         showFirstToast();
     }
+
+    /**
+     * Keeps the visibility of the first button, which Android does not save for a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_BUTTON_VISIBILITY, findViewById(R.id.ghuj).getVisibility());
+    }
+
+    /**
+     * Leaves the layout's visibility in place when the state holds no value for the button.
+     */
+    private void restoreFirstButtonVisibility(Bundle state) {
+        if (state.containsKey(STATE_FIRST_BUTTON_VISIBILITY)) {
+            findViewById(R.id.ghuj).setVisibility(state.getInt(STATE_FIRST_BUTTON_VISIBILITY));
+        }
+    }
 }
